The bokeh lighting menu is hard to use with a screen reader. Its code supplies the spoken description of the level only when the slider reports a scroll, so nothing there describes the starting level when the menu opens. Changing the level also relies on scrolling the slider itself, because the menu offers no step action of its own. Describe the current level from the moment the menu opens, and let accessibility services raise or lower it one level at a time within the available range. Stepping should affect the lighting and be announced just as scrolling is. Touch behaviour stays as it is.

The menu's accessibility support sits almost entirely inside `onScrollChanged`. When the slider reports a new value, that callback tells the presenter, builds a text from the value and the slider title, hands it to `setContentDescriptionForTts`, and announces the bare value. Nothing else in this code prepares spoken text. `showSlider` sets the level and then requests accessibility focus on the floating container, without describing the level it has just set.

That leaves two gaps. The first is the opening state: with a starting level of 2, the present `showSlider` calls `mSlider.setValue(2)` and moves focus, and the description is filled in only if `setValue` happens to fire the scroll listener. I can't assume it does. The second is that the menu itself exposes no way to move one level up or down through an accessibility service. `Dialer` may have some support of its own, which still has to be checked, but the container that receives the focus gets none from here.

For the steps I use the platform's scroll forward and scroll backward actions, since screen readers already know how to trigger them on an adjustable control. Extra plus and minus buttons would need layout, strings and icons, and would change the menu for everyone. The standard actions leave the picture untouched and need no new text, which matters because a custom action would need a translated label.

The actions go on the floating container through a `View.AccessibilityDelegate`. The container is where `showSlider` sends accessibility focus, so that is where a user lands, and the slider is its centre view, so the container also sits above it. The delegate calls `super` when filling in the node info and for every action it doesn't recognise, so the container's own handling still runs. Setting a delegate does replace one set earlier on the same view. I expect the container has none, but that is worth confirming.

To step, the view has to know where it is. In these lines I only see the slider being given a value and reporting one, so rather than assume a getter I keep the level in `mLevel`. It is written in `showSlider` and whenever a change is reported. The upper bound is `mMaxLevel`, the configured step count minus one, because levels are probably numbered from 0. With a step count of 5, the range would be 0 to 4.

The delicate part is whether `setValue` calls back into the listener. If it does and I also notify by hand, the presenter hears the same level twice and the user hears two announcements. If it doesn't and I rely on it, nothing happens to the lighting at all. So `stepLevel` sets the slider first and then compares `mLevel` with the target: a synchronous callback has already brought them into line, and otherwise `notifyLevelChanged` does the reporting. A callback that arrives later, for example after an animation, would still repeat the report with the same value, which should be harmless but deserves a look on a device.

Scrolling and stepping share `notifyLevelChanged`, so they can't drift apart. It records the level, then does what the listener does today in the same order: presenter, description, announcement. The description text keeps its form, so level 3 still reads as 3, a comma and the title. A step does not by itself call `onScrollEvent` or `onScrollTickReached`, because no scroll gesture takes place.

Take a menu opened at 2 with five levels. Under the new lines `showSlider` describes level 2 before focus is requested. Scroll forward makes the target 3, the presenter receives `onSliderValueChange(3)`, the description starts with 3 and "3" is announced. At level 4 the forward action isn't offered, and if a service sends it anyway, the target of 5 fails the range check, `stepLevel` returns false and nothing changes. Level 0 behaves the same way for backward.

In `showSlider` I assign `mLevel` before `setValue`, not after. If the slider adjusts the value and reports it synchronously, the reported level then wins instead of being overwritten by the requested one. The description is refreshed afterwards from `mLevel`, without an announcement, because opening the menu is not a level change and the focus request right behind it should prompt the screen reader. `MenuLayerPresenter` builds this view from a context alone, and that call needs no change.

Tests should pin down the description after `showSlider` with no scrolling, a single presenter call per step both when `setValue` fires the listener and when it doesn't, and the two ends of the range, where the unavailable action is neither offered nor accepted. A scroll should still produce the same presenter call, description and announcement as before. One more check is that an unrelated accessibility action on the container still reaches its default handling.

@@ -16,7 +16,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +52,11 @@
      * first.
      */
     private Dialer mSlider = null;
+
+    // Highest level of the slider, set in initialize; levels run from 0 up to it.
+    private int mMaxLevel = 0;
+    // Level last shown or reported; the accessibility actions step from it.
+    private int mLevel = 0;
 
     /**
      * Set by showSlider and read by the layout updates and updateDarkMode; null until showSlider
@@ -78,12 +86,7 @@
         mSlider.setDialerScrollListener(new DialerScrollListener() {
             @Override
             public void onScrollChanged(int value) {
-                mPresenter.onSliderValueChange(value);
-                // Spoken text joins the value and slider title with a comma, so level 3 gives 3, a
-                // comma and the title; the bare value is announced as well.
-                final String contentDescription = value + "," + getSlider().getTitleText();
-                getSlider().setContentDescriptionForTts(contentDescription);
-                announceForAccessibility(Integer.toString(value));
+                notifyLevelChanged(value);
             }
 
             @Override
@@ -98,7 +101,9 @@
         });
 
 
+        mMaxLevel = NUM_OF_LIGHT_LEVEL - 1;
         mViewBinding.floatingContainer.setCenterView(mSlider);
+        mViewBinding.floatingContainer.setAccessibilityDelegate(createLevelAccessibilityDelegate());
         mViewBinding.floatingContainer.setRightButtonAction(this::closeMenu);
         // The close button is shown in every state, since the condition always returns true.
         mViewBinding.floatingContainer.setShowRightButtonCondition(BokehLightingMenuView::alwaysVisible);
@@ -112,6 +117,59 @@
 
     private static Boolean alwaysVisible() {
         return true;
+    }
+
+    private View.AccessibilityDelegate createLevelAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mLevel < mMaxLevel) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                }
+                if (mLevel > 0) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepLevel(1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepLevel(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    private boolean stepLevel(int step) {
+        final int level = mLevel + step;
+        if (level < 0 || level > mMaxLevel) {
+            return false;
+        }
+        mSlider.setValue(level);
+        // The scroll listener may already have reported the level; report it only once.
+        if (mLevel != level) {
+            notifyLevelChanged(level);
+        }
+        return true;
+    }
+
+    private void notifyLevelChanged(int level) {
+        mLevel = level;
+        mPresenter.onSliderValueChange(level);
+        updateLevelDescription();
+        // The bare value is announced in addition to the description.
+        announceForAccessibility(Integer.toString(level));
+    }
+
+    private void updateLevelDescription() {
+        // Spoken text joins the level and slider title with a comma, so level 3 gives 3, a comma
+        // and the title.
+        getSlider().setContentDescriptionForTts(mLevel + "," + getSlider().getTitleText());
     }
 
     private void closeMenu() {
@@ -185,7 +243,9 @@
         updateLayoutConstraints();
         mViewBinding.floatingContainer.showAnimated(true);
 
+        mLevel = value;
         mSlider.setValue(value);
+        updateLevelDescription();
 
         mViewBinding.floatingContainer.semRequestAccessibilityFocus();
     }
